When the Redis cache handler cannot be built, every token operation in AuthManager only logs the CacheException at debug level and returns. The caller's handler is never called. A caller waiting for a token lookup, store, removal, listing or existence check gets no result on that path and hangs until its own timeout, with no hint of what went wrong.

Every operation should always answer its handler. On this path it should get a failed result that carries the CacheException as the cause. Successful calls and the existing log texts must stay as they are.

Each of the five public methods has the same shape. It logs an "i am in …" line, asks `CacheHandlerFactory` for a REDIS `CacheHandler`, passes a key (the token, or `"*"` in `getAllcachedToken`) and the caller's handler to one cache call, and catches `CacheException`. The catch only logs "error in … : " with the exception at debug level. Nothing on that path touches `handler`, and the file's header comment admits this: the caller's handler is then not called. For an asynchronous API that breaks the contract. The handler is the only channel back to the caller, so a silent return looks exactly like an operation that never finishes.

I know of one caller, a test that wraps each method in an `await` helper and blocks until the handler fires. If the factory throws inside `getcacheToken`, that await has nothing to wake it and only ends on its own timeout. A production verticle doing the same would leave an HTTP request or event-bus reply pending forever. Either way the logged exception sits at debug level, where it is usually filtered out.

The narrow fix would be one `handler.handle(Future.failedFuture(exp))` line in each of the five catch blocks. That works, but it keeps five copies of the same try/catch, and the next operation added to this class could just as easily forget the line again. The duplication caused the gap, so I want one place that owns "get a Redis handler, run the call, report failure". Each public method then becomes a single line naming its operation and its cache call.

I add a private generic helper, `withRedisCache`, that takes the operation name, the caller's `Handler<AsyncResult<T>>` and the call to run. It logs "i am in " plus the name, builds the REDIS cache handler, and runs the call. In the catch it logs "error in " plus the name and " : " with the exception, exactly as today, and then hands the caller `Future.failedFuture(exp)`. The helper is generic in `T`, so the same code serves `Void`, `Long`, `String` and `JsonArray` handlers. `Future.failedFuture` infers `Future<T>`, which is an `AsyncResult<T>`. This needs an import of `io.vertx.core.Future`, which comes from the Vert.x core library the file already uses for `Handler`, `AsyncResult` and `JsonArray`.

For the call argument I considered `java.util.function.Consumer<CacheHandler>`, but a lambda passed as a `Consumer` cannot throw a checked exception. Some of the `CacheHandler` methods may declare `CacheException`; that still has to be checked, and today they sit inside the try, so the code compiles either way. A small private functional interface, `CacheCall`, whose method declares `throws CacheException`, keeps both cases compiling. It also means a `CacheException` thrown by the call itself now reaches the caller as a failure too, instead of only the one from the factory.

The log texts must not drift. Today `cacheToken` logs "i am in cacheToken" and "error in cacheToken : ". With the name "cacheToken" passed in, the concatenation gives the same strings. The same holds for `removeToken`, `getcacheToken` and `getAllcachedToken`. `checkTokenExists` has always logged under the name isTokenCached, so I pass "isTokenCached" to keep its messages unchanged, and I keep the javadoc that mentions this. The `"*"` key passed by `getAllcachedToken` and its comment about how the Redis handler matches it also stay as they are. Public signatures do not change, so every existing call, including the test's method reference `AuthManager::getAllcachedToken`, still compiles and gets the same result on the success path.

Take two examples. First, `getcacheToken("abc", h)` while the factory works: before and after, the REDIS handler's `getCachedString("abc", h)` runs and `h` receives whatever it delivers, such as the stored `{"user":"tester"}`. Second, the same call while `getCacheHandler` throws a `CacheException`. Today the log shows "error in getcacheToken : " and `h` is never called. With the helper, the same line is logged and then `h` is called once with a result where `failed()` is true and `cause()` is that exception.

One edge case is a cache call that invokes the handler and then throws `CacheException` synchronously, which would make the handler fire twice. Only the cache handler's own code can show whether that happens; it is probably not done, since an implementation that reports through the handler has no reason to throw afterwards as well. I accept that risk over the current guaranteed silence. I do not catch broader exception types. Runtime failures keep propagating as they do now, so behaviour outside the `CacheException` path stays untouched.

The header comment now states something false, so I rewrite its last sentence: a `CacheException` is logged at debug level and passed to the caller's handler as a failed result. The rest of that comment still holds. A fresh handler comes from the factory on every call, inside the helper, and the token is still the key with no prefix.

The existing test already pins the success path: store, read back, list, existence check 1, removal 1, existence check 0. That sequence must pass unchanged. A new test should make the factory fail, for example with Redis unconfigured, and assert that each of the five methods completes its handler with a failed result whose cause is a `CacheException`. In particular, an await on `getcacheToken` must return promptly instead of timing out.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that store, read, list, check and remove session tokens in the Redis cache. Each
  * call builds a new Redis cache handler from the factory and uses the token itself as the key,
- * with no prefix added. A CacheException is only logged at debug level and the caller's handler is
- * then not called, so a caller waiting on it gets no result on that path.
+ * with no prefix added. A CacheException is logged at debug level and then passed to the caller's
+ * handler as a failed result, so a caller waiting on it always gets an answer.
  */
 package com.selsadex.mwcommons.auth;
 
@@ -11,6 +11,7 @@
 import com.selsadex.mwcommons.caching.CacheHandlerFactory;
 
 import io.vertx.core.AsyncResult;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.logging.Logger;
@@ -21,55 +22,50 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthManager.class);
 
     /**
+     * One operation against a Redis cache handler.
+     */
+    private interface CacheCall {
+        void run(CacheHandler cacheHandler) throws CacheException;
+    }
+
+    /**
+     * Builds a Redis cache handler and runs the given call with it. If a CacheException occurs, it is
+     * logged and handed to the caller's handler as a failed result.
+     */
+    private static <T> void withRedisCache(String operation, Handler<AsyncResult<T>> handler, CacheCall call) {
+        LOGGER.debug("i am in " + operation);
+        try {
+            CacheHandler cacheHandler = CacheHandlerFactory.getCacheHandler(CacheHandler.CacheType.REDIS);
+            call.run(cacheHandler);
+
+        } catch (CacheException exp) {
+            LOGGER.debug("error in " + operation + " : ", exp);
+            handler.handle(Future.failedFuture(exp));
+        }
+    }
+
+    /**
      * Stores the user details string under the token key; no expiry is set here.
      */
     public static void cacheToken(String token, String userDtls, Handler<AsyncResult<Void>> handler) {
-        LOGGER.debug("i am in cacheToken");
-        try {
-            CacheHandler cacheHandler = CacheHandlerFactory.getCacheHandler(CacheHandler.CacheType.REDIS);
-            cacheHandler.cacheString(token, userDtls, handler);
-
-        } catch (CacheException exp) {
-            LOGGER.debug("error in cacheToken : ", exp);
-        }
+        withRedisCache("cacheToken", handler, cacheHandler -> cacheHandler.cacheString(token, userDtls, handler));
     }
 
     public static void removeToken(String token, Handler<AsyncResult<Long>> handler) {
-        LOGGER.debug("i am in removeToken");
-        try {
-            CacheHandler cacheHandler = CacheHandlerFactory.getCacheHandler(CacheHandler.CacheType.REDIS);
-            cacheHandler.deleteKey(token, handler);
-
-        } catch (CacheException exp) {
-            LOGGER.debug("error in removeToken : ", exp);
-        }
+        withRedisCache("removeToken", handler, cacheHandler -> cacheHandler.deleteKey(token, handler));
     }
 
     /**
      * Reads back the user details string cached for the token.
      */
     public static void getcacheToken(String token, Handler<AsyncResult<String>> handler) {
-        LOGGER.debug("i am in getcacheToken");
-        try {
-            CacheHandler cacheHandler = CacheHandlerFactory.getCacheHandler(CacheHandler.CacheType.REDIS);
-            cacheHandler.getCachedString(token, handler);
-
-        } catch (CacheException exp) {
-            LOGGER.debug("error in getcacheToken : ", exp);
-        }
+        withRedisCache("getcacheToken", handler, cacheHandler -> cacheHandler.getCachedString(token, handler));
     }
 
     public static void getAllcachedToken(Handler<AsyncResult<JsonArray>> handler) {
-        LOGGER.debug("i am in getAllcachedToken");
-        try {
-            CacheHandler cacheHandler = CacheHandlerFactory.getCacheHandler(CacheHandler.CacheType.REDIS);
-            // The literal "*" is passed as the key argument; the Redis handler decides how it is
-            // matched against stored keys.
-            cacheHandler.getAllCachedString("*", handler);
-
-        } catch (CacheException exp) {
-            LOGGER.debug("error in getAllcachedToken : ", exp);
-        }
+        // The literal "*" is passed as the key argument; the Redis handler decides how it is
+        // matched against stored keys.
+        withRedisCache("getAllcachedToken", handler, cacheHandler -> cacheHandler.getAllCachedString("*", handler));
     }
 
     /**
@@ -77,13 +73,6 @@
      * name isTokenCached.
      */
     public static void checkTokenExists(String token, Handler<AsyncResult<Long>> handler) {
-        LOGGER.debug("i am in isTokenCached");
-        try {
-            CacheHandler cacheHandler = CacheHandlerFactory.getCacheHandler(CacheHandler.CacheType.REDIS);
-            cacheHandler.checkKeyExists(token, handler);
-
-        } catch (CacheException exp) {
-            LOGGER.debug("error in isTokenCached : ", exp);
-        }
+        withRedisCache("isTokenCached", handler, cacheHandler -> cacheHandler.checkKeyExists(token, handler));
     }
 }
